In the sortable indicator list, each row shows whether an indicator is on or off only through a picture, and the settings icon is also just a picture. Someone using a screen reader cannot tell which indicator an icon belongs to, what it does, or whether the indicator is currently on. We want the on/off icon in both the main-chart and sub-chart lists to be announced as a switch with the indicator's name and its current state, and the settings icon to be announced with the indicator's name and purpose. Appearance and click behaviour must stay as they are.

A row in this list is operated through small icons. In main mode the `set` button toggles the indicator and `main_set` opens a settings screen; in sub mode `set` opens settings and `hide` flips `flag1`. The same view id therefore means two different things depending on `isMain`, which is manageable for someone looking at the icon and impossible for someone who only hears that there is an unlabelled button.

The state has the same problem. In `bind`, main mode computes `isOpen` and uses it only to pick a drawable, such as `ic_param_open_black`. Sub mode tests `state.isFlag1Set()` and picks between `xianshi` and `yincang`. Both answers end as an image resource, and an image resource says nothing to an accessibility service. A fixed description in a layout could not help with this part either, because the on/off value changes while the row is on screen.

Take a sub-mode row for BOLL with `flag1` set. Today `bind` puts `xianshi` on the `hide` icon, and the accessibility node for that icon gets no name, no checkable flag and no checked value from this class. With `flag1` cleared, only the drawable changes, to `yincang`, and the node is the same as before. So the two states cannot be told apart by ear, at least from anything this class supplies.

The wanted result for that row is a node described as BOLL plus the word for showing, with the class name of a platform `Switch`, checkable, and checked when `flag1` is set. Clearing `flag1` turns checked to false and leaves the rest alone. The screen reader then supplies its own words for "switch", "on" and "off" in the user's language, so I do not have to write them.

The simplest approach is to call `setContentDescription` in `bind`, next to each `setImageResource`, with the state spelled out in the text. I decide against it for two reasons. The first is timing: `bind` runs again only when the list lays itself out, while a view sends its clicked event as soon as its click listener returns. A description written in `bind` would still hold the old state at that moment, and the user would hear the wrong answer straight after tapping.

The second reason is that a description set on the view is visible to everything that handles the view, not only to accessibility services. Clicks in this list are passed to an analytics helper together with the view, and such a helper probably reads descriptions for its records. I would rather not change what gets recorded as a side effect. Writing the words onto the accessibility node and event keeps them where they are meant to be.

So I use a `View.AccessibilityDelegate`, as an inner class of the holder. It fills in the node and the event when they are requested, reading `state` at that point. Because it belongs to the holder and not to a particular indicator, recycling needs no extra work: the adapter calls `bind` with the list item for the position, `state` is replaced, and the next query describes the new indicator. The delegates can therefore be installed once, in the constructor, right after the views are looked up.

Choosing which view is the switch belongs in one place. In main mode the switch is `set` and the settings icon is `mainSet`; in sub mode they are `hide` and `set`. I resolve that pair at the start of the installing method and attach one delegate to each. The views come from `findViewById`, and a layout for one mode probably lacks the icons of the other, so attaching skips a view that is null.

The picture and the spoken state must not drift apart. If the delegate had its own copy of the rule, a later change to what counts as "on" could alter the icon and leave the announcement behind. I therefore put the rule in `isSwitchedOn()`: in main mode it returns `IndicatorUtils.isNamedIndicatorActive(state.name)`, otherwise `state.isFlag1Set()`. Both branches of `bind` ask that method as well. They are the same calls as today under the same `isMain` condition, so the drawables chosen do not change.

For a main-mode example, take BOLL active under the dark scheme. Now `isOpen` is true, `set` gets `ic_param_open_black`, and nothing else is conveyed. Afterwards `isOpen` is still true through `isSwitchedOn()`, the drawable is still `ic_param_open_black`, and the node for `set` additionally reports BOLL with the showing label, checkable and checked. If BOLL is inactive, the node reports checked as false.

The event needs the same care as the node. A platform compound button puts its checked value into its accessibility events, and screen readers may use that to speak the result of a tap. The delegate does likewise in `onInitializeAccessibilityEvent`. If a tap is refused, the live value is unchanged, so the event reports the switch as it really is. No separate announcement is needed, and adding one would probably lead to the state being read twice.

There is one window to respect: the views exist before the first `bind`, and `state` is null until then. A row would not normally be inspected that early, but the framework decides when it asks, so the delegate falls back to the default information while `state` is null. That is part of the delegate's contract and not a guard for callers. The label uses `getDisplayName(state)`, so the spoken name follows the same rule as the visible one, and the labels are escaped literals in the same language as the list.

I leave the drag handle out. It works by a touch listener, and giving it a label would suggest that it can be activated like the other icons, which it cannot. A proper non-touch way to reorder would need a move operation from the adapter, so it is a separate piece of work. The settings icon gets its label but no switch role, since opening a screen has no state to report.

A test should pin the node contents per mode. In sub mode, bind a config with `flag1` set, create the accessibility node of `hide`, and expect the indicator's name in the description, checkable and checked; then clear `flag1` without binding again and expect checked to be false, which fixes the live-read behaviour. In main mode the same checks apply to `set`. The settings icon should have a description and not be checkable. Binding the holder to a second indicator should change the name, and the views' own content descriptions should stay untouched.

@@ -5,6 +5,8 @@
  * IndicatorUtils, refusing to switch off the main indicator while it is active, and main_set opens
  * a settings screen. In sub mode set opens settings and hide flips flag1, which the adapter can
  * forbid. Pressing the drag handle starts an ItemTouchHelper drag at once.
+ * For screen readers the toggle icon of either mode is presented as a switch that carries the
+ * indicator's name and live state, and the settings icon gets a spoken label.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -17,7 +19,10 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +65,9 @@
         drag = itemView.findViewById(R.id.drag);
         vip = itemView.findViewById(R.id.vip);
         mainSet = itemView.findViewById(R.id.main_set);
+
+        // Installed once per holder; the delegates read the bound config whenever they are asked.
+        installAccessibility();
 
         // drag is used without a null check, so every row layout must contain it.
         drag.setOnTouchListener(this);
@@ -153,7 +161,7 @@
         if (isMain) {
             boolean showVip = IndicatorUtils.isEnabled(IndicatorType.fromLabelAndGroup(state.name, IndicatorType2.MAIN_INDEX));
             vip.setVisibility(showVip ? View.VISIBLE : View.GONE);
-            boolean isOpen = IndicatorUtils.isNamedIndicatorActive(state.name);
+            boolean isOpen = isSwitchedOn();
             if (this.lookFace == ColorScheme.BLACK) {
                 if (isOpen) {
                     set.setImageResource(R.drawable.ic_param_open_black);
@@ -181,7 +189,7 @@
                 set.setVisibility(View.VISIBLE);
             }
 
-            if (state.isFlag1Set()) {
+            if (isSwitchedOn()) {
                 hide.setImageResource(R.drawable.xianshi);
             } else {
                 hide.setImageResource(R.drawable.yincang);
@@ -208,6 +216,83 @@
             return "K\u7ebf\u5747\u7ebfMA";
         }
         return config.name;
+    }
+
+    /**
+     * Whether the bound indicator is on. The icon drawn by bind and the state told to screen
+     * readers both come from here, so they cannot disagree.
+     */
+    private boolean isSwitchedOn() {
+        if (isMain) {
+            return IndicatorUtils.isNamedIndicatorActive(state.name);
+        }
+        return state.isFlag1Set();
+    }
+
+    /**
+     * Labels the toggle icon and the settings icon. Which views these are depends on the mode: set
+     * is the toggle in main mode but the settings icon in sub mode.
+     */
+    private void installAccessibility() {
+        ImageView toggle = isMain ? set : hide;
+        ImageView settings = isMain ? mainSet : set;
+        describeControl(toggle, "\u663e\u793a", true);
+        describeControl(settings, "\u8bbe\u7f6e", false);
+    }
+
+    private void describeControl(@Nullable View control, String action, boolean isSwitch) {
+        if (control != null) {
+            control.setAccessibilityDelegate(new RowControlDelegate(action, isSwitch));
+        }
+    }
+
+    /**
+     * Describes one icon of the row to accessibility services. The words go on the node and the
+     * event, not on the view, so other readers of the view's content description see no change.
+     * The state is read on every request, because the clicked event is sent before the row is
+     * bound again.
+     */
+    private class RowControlDelegate extends View.AccessibilityDelegate {
+
+        private final String action;
+        private final boolean isSwitch;
+
+        RowControlDelegate(String action, boolean isSwitch) {
+            this.action = action;
+            this.isSwitch = isSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first bind there is no indicator to describe.
+            if (state == null) {
+                return;
+            }
+            info.setContentDescription(getLabel());
+            if (isSwitch) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchedOn());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (state == null) {
+                return;
+            }
+            event.setContentDescription(getLabel());
+            if (isSwitch) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isSwitchedOn());
+            }
+        }
+
+        private String getLabel() {
+            return getDisplayName(state) + " " + action;
+        }
     }
 
     private boolean haveSettingScreen(IndicatorConfig config) {
